The HTTP credentials dialog accepts a user name that contains a colon, but the value is stored as one "user:pass" string and is split again at its first colon when the dialog reopens. A user "a:b" with password "c" therefore comes back as user "a" and password "b:c", which silently corrupts the credentials. The dialog should refuse such a user name while it is being typed, so OK cannot be pressed until the name is fixed, and it should never store one. Passwords with colons must keep working, and the stored format must stay the same.

The preference keeps the HTTP credentials as a single string. On a positive button press, onClick reads the two text fields and, if both are non-null, persists user + ":" + pass. When the dialog is bound again, onBindDialogView reads the same key and calls value.split(":", 2), so the first colon marks the end of the user name. Everything after it, colons included, goes into the password field. That is why the existing comment says "bob" and "x:y" are stored as "bob:x:y" and come back whole.

The split only works in that direction. Nothing stops the user from typing a colon into the user name field. With user "a:b" and password "c", onClick stores "a:b:c". On the next bind the split gives "a" and "b:c", so the dialog shows a different user and a different password than the ones that were typed. If the person presses OK again without looking, the corrupted pair is saved for good. The stored value is just as wrong for whatever reads the preference to build the authorization header, because any reader that cuts at the first colon sees the same "a" and "b:c". Basic authentication itself does not allow a colon in the user-id, so such a name could never have worked anyway.

There are two obvious ways out. One is to change the stored form, for example by escaping colons or by keeping the user and password under separate keys. That changes a stored format that saved data and other readers of the key probably depend on, so I rule it out. The other is to stop a colon from getting into the user name in the first place. That keeps every existing stored value readable and changes nothing for valid input, so I take that route.

Rejecting the name inside onClick alone would be a poor experience. The dialog closes on OK whatever onClick does, so the person would press OK, see the dialog go away, and find the old value still there with no hint why. It is better to disable the OK button while the user field holds a colon, so the problem is visible before anything closes. I still add the same check in onClick as a second line of defence, so that a positive press can never persist a user name with a colon, whatever route it comes by.

The check itself belongs in one small helper, isValidUser, that takes the CharSequence from the field. It returns false for null and false if any character is ':', and true otherwise. I walk the characters instead of calling toString().indexOf so that no string copy is made on every keystroke, and because the text fields hand back CharSequence anyway. Other characters, spaces included, stay allowed, because nothing in the stored form breaks on them. An empty user name also stays allowed. Today a positive press with both fields empty stores ":", and that may be how people clear the setting, so I leave it alone.

In onClick, after the positive branch has read both fields, I set user back to null when isValidUser says no. The existing condition, which needs both user and pass to be non-null, then skips persistString with no new branch. The comment about "bob" and "x:y" stays true. I extend it to say that, because the user part never holds a colon, the first colon always marks the boundary.

Enabling and disabling the button needs the button, and that exists only once the AlertDialog has been created. DialogPreference binds the dialog view in showDialog before it builds and shows the dialog, so onBindDialogView is too early to reach the button. I override showDialog(Bundle), call super first, and then run an updatePositiveButton helper. That covers the first appearance and also the case where the dialog is recreated from saved state. Saved text is probably restored into the fields before show, and the check after super sees the restored text.

updatePositiveButton fetches getDialog(). It returns quietly unless the dialog is an AlertDialog with a positive button. It also returns if userText was never bound, so that a layout without the user field keeps OK enabled as it does today. Otherwise it sets the button enabled exactly when isValidUser accepts the current text. The watcher can fire before the dialog is shown, while saved text is being restored, but by then the dialog has already been created and its button exists.

To follow typing, onBindDialogView adds a TextWatcher to userText right after the stored value has been put into the fields. The watcher is a small private inner class next to the existing checkbox listener, in the same naming style. Only afterTextChanged does anything, and it calls updatePositiveButton. The dialog view is probably inflated afresh for each showing, so the watcher is attached once per view and does not pile up across openings. I attach it after setText, so filling the field from the stored value does not trigger the watcher before there is anything to update.

Take a stored value of "bob:x:y". Today and afterwards, the bind shows "bob" and "x:y", the button is enabled because "bob" holds no colon, and OK stores "bob:x:y" again. Now take a person who types "a:b" as the user and "c" as the password. Today OK stores "a:b:c", and the next opening shows "a" and "b:c". Afterwards the button greys out as soon as the colon is typed and comes back when the colon is deleted. If a positive press happened anyway, onClick would drop the user and store nothing, so the old value stays.

The password field is untouched. It may still hold any number of colons, because the split's limit of 2 keeps everything after the first colon together. The checkbox that shows or masks the password keeps its tag-based wiring, and the watcher does not interact with it.

Some existing values may already have been saved with a colon in the user part. They cannot be told apart from a user with a colon-bearing password, since "a:b:c" reads as user "a" either way. Such values keep loading exactly as they do now, and the dialog keeps showing them as it does today. Nothing here tries to repair them. I also update the class comment so it states that the OK button stays disabled while the user name holds a colon and that such a name is never saved.

The change needs new imports: AlertDialog and Dialog from android.app, Bundle from android.os, Editable and TextWatcher from android.text, and Button from android.widget. I place them in the existing alphabetical order of the import list.

A test should pin down isValidUser for null, "", "bob" and "a:b". With the dialog shown, it should check that typing a colon into the user field disables OK and deleting it enables OK again. It should check that a positive click with user "a:b" leaves the stored value unchanged, and that user "bob" with password "x:y" still stores "bob:x:y" and reopens as "bob" and "x:y".

@@ -2,18 +2,26 @@
  * Dialog preference for HTTP credentials, stored as one string "user:pass". Binding the dialog
  * splits the stored string at its first colon to fill the user and password fields. It also gives
  * the checkbox the password field, so that ticking it shows or masks the password. Only a positive
- * press with both fields bound saves a value.
+ * press with both fields bound saves a value, and only when the user name holds no colon. While the
+ * user field holds a colon the OK button stays disabled, because the stored string is cut at its
+ * first colon and such a name could not be read back unchanged.
  */
 package com.renvetro.wireless_sync.platform.preference;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -51,6 +59,10 @@
 			if(null != passText){
 				pass = passText.getText();
 			}
+			// A user name with a colon would be cut apart on the next bind, so it is never saved.
+			if(!isValidUser(user)){
+				user = null;
+			}
 			break;
 		case DialogInterface.BUTTON_NEUTRAL:
 			break;
@@ -59,12 +71,20 @@
 		}
 
 		// Both parts are needed; for example, user "bob" and pass "x:y" are stored as "bob:x:y".
+		// Because the user part never holds a colon, the first colon always marks the boundary.
 		if((null != user) && (null != pass)) {
 			// 入力されたユーザとパスを保存
 			String userPass = user + ":" + pass;
 			persistString(userPass);
 		}
 
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The OK button exists only once the dialog is shown, so the first check happens here.
+		updatePositiveButton();
 	}
 
 	@Override
@@ -111,6 +131,12 @@
 			}
 		}
 		
+		// Re-check the OK button on every change of the user name. The watcher is attached after
+		// the stored value is filled in, so filling the field does not trigger it.
+		if(null != userText){
+			userText.addTextChangedListener(new UserTextWatcherImpl());
+		}
+		
 		// The password field travels to the listener in the checkbox tag, so the listener needs no
 		// reference back to this preference.
 		if(null != checkBox){
@@ -123,6 +149,54 @@
 		}
 		
 		super.onBindDialogView(view);
+	}
+
+	/**
+	 * Tells whether a user name can be stored and read back unchanged. The stored string is cut at
+	 * its first colon, so a user name must not hold one. A null name is never valid.
+	 */
+	private static boolean isValidUser(CharSequence user) {
+		if(null == user){
+			return false;
+		}
+		for(int i = 0; i < user.length(); i++){
+			if(':' == user.charAt(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the OK button only while the user field holds a name that can be saved. It does
+	 * nothing before the dialog is shown, if the dialog has no OK button, or if the user field
+	 * has not been bound.
+	 */
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if(!(dialog instanceof AlertDialog)){
+			return;
+		}
+		Button button = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if((null == button) || (null == userText)){
+			return;
+		}
+		button.setEnabled(isValidUser(userText.getText()));
+	}
+
+	/**
+	 * Re-checks the OK button each time the user field changes.
+	 */
+	private class UserTextWatcherImpl implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updatePositiveButton();
+		}
 	}
 
 	/**
